After Apple sign-in succeeds, the app still has to exchange the returned code and token for an account, and the host hears nothing until that exchange ends. The screen looks idle in the meantime, so the user may think the login failed and tap again. A host that wants to should be able to learn when the exchange starts and when it ends, whether it succeeds or fails, so that it can show and hide a progress indicator. The end should arrive before the login outcome. Hosts that do not ask for this must see no difference.

When the result is an `AppleAuthenticationResult.Success`, the class calls `helper.getAppleOauth` with the code, the token, the client id and the redirect URL, and subscribes to what comes back. The only signals that leave the class afterwards are `callback?.onSuccess(oauth)` from `onOauthSuccess` and the failure path behind `notifyFailure(true)` in `onOauthError`. Both happen at the end of the exchange. Nothing marks its beginning.

That is the gap. The exchange is probably a network request, so its length depends on the connection, and during that time the host has no event on which to show an indicator. It could show one when it starts the login, but then the indicator would cover the sign-in step as well, which has its own screen. The host cannot work out the right moment for itself, because the decision to start the exchange is made inside this class.

I could add methods to `OauthCallback`, but that interface is probably implemented for other login providers too, and new abstract methods would force every implementation to change. I could also have this class show a dialog through `env`, since it is a `DialogHost`, but that would impose one look on every host and change what existing users see. An optional listener declared inside `AppleSocialLogin` avoids both problems. It has two methods, `onExchangeStarted` and `onExchangeFinished`, and a host that passes none gets the behaviour it has today.

The listener becomes a fourth constructor parameter with a default of `null`. `IntegrationManager` builds the class with the environment and the helper by position and `callback` by name, so that call still compiles and simply has no listener. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor.

The order of events matters at both ends. I obtain the request from `getAppleOauth` before reporting the start, so if that call throws, the host has not been told about an exchange that never began. I report the start before subscribing, because a source that emits synchronously would otherwise deliver its end first. At the end, `onExchangeFinished` comes before `onSuccess` or `notifyFailure(true)`, so the host can hide its indicator before it navigates away or shows an error.

Take a Success with code "abc" and token "tok" whose exchange succeeds. Under the present lines the host gets one event, `onSuccess(oauth)`. Under the new lines a host with a listener gets `onExchangeStarted`, then `onExchangeFinished`, then `onSuccess(oauth)`. If the same exchange fails, the present lines print the stack trace and call `notifyFailure(true)`. The new lines do both as well, with `onExchangeFinished` between them.

Two exchanges can overlap if the user signs in again while the first one is still running. With a plain pair of notifications, the end of the first exchange would hide the indicator while the second is still waiting. So I number the exchanges and keep the number of the one started last. If exchange 1 ends while exchange 2 is open, `endExchange(1)` does not match and reports nothing, and `endExchange(2)` then reports the finish. The outcome of exchange 1 still reaches `callback` as it does today. If exchange 2 ends first, the finish is reported then, and the late end of exchange 1 adds no second one.

I prefer this to a running count because of how the subscription is managed. It is added to the host's subscription, so a host that clears it cancels the exchange and neither handler runs. A count would then stay above zero, and later exchanges would never be reported correctly. With numbering, the next exchange simply takes over as the open one. The cancelled exchange itself gets no finish, so the listener's documentation tells the host to hide its indicator when it clears the subscription. Resetting the open number to null also covers a success callback that throws, since some Rx types route that exception to the error handler, and the finish must not be reported twice.

The handlers need to know which exchange they belong to, so the method references in `subscribe` become lambdas that pass the number along. The comment at the top of the file describes what the class reports, so it should mention the listener too. The counters are plain fields without locking, which assumes that the outcome is delivered on the main thread. That is probably already true, since the callback is likely to touch the screen, but it should be checked in the helper.

Tests should pin down the event order for a successful and a failing exchange, using a fake helper whose result can be held back. One case should overlap two exchanges and expect two starts but a single finish, at the end of the second. Another should clear the host's subscription, run a new exchange and expect it to report normally. A last one should construct the class without a listener and check that `callback` receives the same outcomes as before.

@@ -4,7 +4,8 @@
  * failure callback. A Success goes to OauthHelper.getAppleOauth along with the client id and the
  * redirect URL. That subscription is added to the host's subscription, and its outcome reaches the
  * callback. Every failure reaches the callback as an Oauth whose provider is "apple", and the
- * message is formatted only for errors, not for a cancel.
+ * message is formatted only for errors, not for a cancel. An optional ExchangeListener hears when
+ * the OAuth exchange starts and ends, so that the host can show progress while it runs.
  */
 package kr.co.lantadex.ui.social.apple
 
@@ -22,11 +23,33 @@
 import kr.co.lantadex.util.UrlBuilder
 import kr.co.lantadex.util.intent.ActivityStarter
 
-class AppleSocialLogin(
+class AppleSocialLogin @JvmOverloads constructor(
     private val env: DialogHost,
     private val helper: OauthHelper,
-    private val callback: OauthCallback?
+    private val callback: OauthCallback?,
+    private val exchangeListener: ExchangeListener? = null
 ) : BaseSocialIntegration() {
+
+    /**
+     * Hears about the OAuth exchange that follows a successful Apple sign-in.
+     *
+     * If the host clears its subscription while an exchange runs, no finish is reported for it,
+     * so the host should hide its progress indicator at that point itself.
+     */
+    interface ExchangeListener {
+        fun onExchangeStarted()
+
+        /**
+         * Called before the login callback gets the outcome, for a success and a failure alike.
+         * When exchanges overlap, only the end of the one started last is reported.
+         */
+        fun onExchangeFinished()
+    }
+
+    private var exchangeCount = 0
+
+    // Number of the exchange whose end is still to be reported, or null if there is none.
+    private var openExchange: Int? = null
 
     override fun provider(): Provider {
         return Provider.APPLE
@@ -61,10 +84,14 @@
                     .addQueryParameter("callback", appleConfig.redirectCallback)
                     .build()
 
-                env.subscription().add(helper.getAppleOauth(result.code, result.token, appleConfig.clientId, redirectUrl)
+                // The request is obtained before the start is reported, so that an exception here
+                // leaves no start without a finish.
+                val request = helper.getAppleOauth(result.code, result.token, appleConfig.clientId, redirectUrl)
+                val exchange = beginExchange()
+                env.subscription().add(request
                     .subscribe(
-                        ::onOauthSuccess,
-                        ::onOauthError
+                        { oauth -> onOauthSuccess(exchange, oauth) },
+                        { error -> onOauthError(exchange, error) }
                     ))
             }
 
@@ -77,12 +104,14 @@
         }
     }
 
-    private fun onOauthSuccess(oauth: Oauth) {
+    private fun onOauthSuccess(exchange: Int, oauth: Oauth) {
+        endExchange(exchange)
         this.callback?.onSuccess(oauth)
     }
 
-    private fun onOauthError(error: Throwable) {
+    private fun onOauthError(exchange: Int, error: Throwable) {
         error.printStackTrace()
+        endExchange(exchange)
         notifyFailure(true)
     }
 
@@ -101,5 +130,21 @@
         this.callback?.onFail(oauth, message)
     }
 
+    private fun beginExchange(): Int {
+        val exchange = ++exchangeCount
+        openExchange = exchange
+        exchangeListener?.onExchangeStarted()
+        return exchange
+    }
+
+    private fun endExchange(exchange: Int) {
+        // A later exchange has taken over, or this end has already been reported.
+        if (openExchange != exchange) {
+            return
+        }
+        openExchange = null
+        exchangeListener?.onExchangeFinished()
+    }
+
     override fun logout() {}
 }
